A caller that loads driving tips with a callback hears nothing when no tips are cached, so it cannot tell an empty cache from a slow read. Let callers opt in to being called back with null in that case. Existing calls must behave as they do now.

Loading driving tips starts a thread that reads the cache entry, and both the bus post and the callback sit inside the `tips != null` branch. When the read yields null, the runnable simply ends. A screen that wants to show a placeholder or start a pull from the server has no signal to act on. The badges loader already behaves differently: it notifies its callback even when `badges` is null, and its comment tells callers to expect that.

The shortest fix would be to notify unconditionally, as badges does. I don't want that, because the documented contract of `loadDrivingTips` is that the callback fires if the cache exists, and callers probably dereference the result without checking it. So I make it a choice per call: an overload takes a boolean, and the existing one-argument method delegates with false. `LoadDrivingTipsRunnable` is public too, so its one-argument constructor stays and also means false. I pass null rather than an empty `DrivingTips`, since null is what the badges callback already receives and an invented object could be mistaken for a real response.

The bus should stay quiet on an empty cache in every case, because a null event carries nothing for subscribers. With nothing cached, `loadDrivingTips(cb)` never calls `cb` today and still won't. `loadDrivingTips(cb, true)` calls `cb` once with null, on the loading thread, and posts nothing. With tips cached, both forms post them and call `cb` once with the same object. A null callback combined with true hands two nulls to `notifyCallback`; the badges path can already do that when its callback is null, so it should be safe, though the helper is worth a check.

The badges comment that contrasts itself with the tips runnable holds only for the default from now on, so it needs rewording. Tests should pin down the empty cache with the option off and on, including that the bus receives nothing, and the filled cache with the option on, where a second notification would be the likely mistake.

@@ -140,10 +140,20 @@
      * @param callback Will be called on the loading thread
      */
     public void loadDrivingTips(Callback<DrivingTips> callback) {
+        loadDrivingTips(callback, false);
+    }
+
+    /**
+     * Same as {@link #loadDrivingTips(Callback)}, but can also report an empty cache.
+     *
+     * @param callback      Will be called on the loading thread
+     * @param notifyIfEmpty If true, {@code callback} is called with null when no tips are cached
+     */
+    public void loadDrivingTips(Callback<DrivingTips> callback, boolean notifyIfEmpty) {
         ensureStarted();
         CLog.v("ScoreManager", "loadDrivingTips");
         // Run async
-        Thread thread = new Thread(new LoadDrivingTipsRunnable(callback));
+        Thread thread = new Thread(new LoadDrivingTipsRunnable(callback, notifyIfEmpty));
         thread.start();
     }
 
@@ -232,7 +242,7 @@
                 CLog.v("ScoreManager", "LoadBadgesTask null badges");
 
             // The callback is notified even when badges is null, so callers must handle a null
-            // result here, unlike LoadDrivingTipsRunnable.
+            // result here, unlike LoadDrivingTipsRunnable, where that is opt-in.
             notifyCallback(mCallback, badges);
         }
     }
@@ -240,9 +250,15 @@
     public class LoadDrivingTipsRunnable implements Runnable {
 
         public final Callback<DrivingTips> mCallback;
+        public final boolean mNotifyIfEmpty;
 
         public LoadDrivingTipsRunnable(Callback<DrivingTips> callback) {
+            this(callback, false);
+        }
+
+        public LoadDrivingTipsRunnable(Callback<DrivingTips> callback, boolean notifyIfEmpty) {
             super();
+            mNotifyIfEmpty = notifyIfEmpty;
             mCallback = callback;
         }
 
@@ -253,10 +269,12 @@
                     "com.talvario.drivewell.DRIVING_TIPS_JSON",
                     new TypeToken<DrivingTips>() {
                     }.getType());
-            // Here a null result skips both the bus post and the callback, so a callback passed to
-            // loadDrivingTips is never invoked when no tips are cached.
+            // Here a null result is never posted to the bus, and it reaches the callback only when
+            // mNotifyIfEmpty is set.
             if (tips != null) {
                 BusProvider.getInstance().post(tips);
+                notifyCallback(mCallback, tips);
+            } else if (mNotifyIfEmpty) {
                 notifyCallback(mCallback, tips);
             }
         }
